The where-am-I tests only ever check the nearby list with places switched on. Nothing shows that leaving the points-of-interest option off actually drops the places, and no test looks at a stop's sheet other than the main station. A place's sheet is only checked for the rows it lacks, never for where its trip rows lead. The first test also taps the main station without first checking that it was listed. Cover the stations-only search, a second stop's sheet, and the planner target a place's sheet leads to, so these paths cannot break unnoticed.

The test class drives the location stack through the helper nearby(app, places). It taps "In der Nähe", taps "Interessante Orte" when places is true, taps "Weiter" and then collects the result names from LocationListScreen. Only the first test looks at those names, and it passes true. It asserts that "Talheim Marktplatz" and "Talheim, Stadtbibliothek" are present and that "Seebruch Bahnhof" is absent. theRowsOfAStationsSheet calls nearby(app, false) but throws the list away. So nothing asserts what the stations-only search returns. If the points-of-interest option stopped having any effect and places always came back, every current test would still pass.

I want the stations-only search to have its own case. A fresh test method fits better than bolting checks onto theRowsOfAStationsSheet. That test is already long and about the sheet's rows. An assertion on the list there would blur what it is meant to show. The new method follows the same opening steps as the others: launch, feedPosition(53.0830, 8.8130), tapMenu "location". It then calls nearby(app, false) and keeps the result. For this position the list must hold "Talheim Marktplatz" and "Talheim Hauptbahnhof". Both are stops, and theRowsOfAStationsSheet already taps the main station after a stations-only search. The list must not hold "Talheim, Stadtbibliothek" or "Seebruch Bahnhof". Today, with places true, the library name is in the list. With places false nothing pins its absence, and the new case does.

The same method can cover a gap on the sheet side. The only station sheet ever opened is the main station's. The first test's comment calls the market place "a stop", so its sheet should carry the station rows. The new test taps "Talheim Marktplatz" and waits for "nach Talheim Marktplatz", the same way the place test waits for its "nach" row. It then asserts that "von Talheim Marktplatz", "Abfahrten" and "Haltestelleninfo" are on screen. I leave "Lageplan" out on purpose. A site plan is a per-station resource and not something every stop must have. Asserting it would make the case brittle rather than sharper. This case is the positive counterpart of aPlacesSheetHasNoStationRows, which asserts the same station rows are absent for the library.

aPlacesSheetHasNoStationRows only says what a place's sheet lacks and that a "von" row exists. It never follows a row. The station test already follows "nach Talheim Hauptbahnhof" into ConnectionRequestFragment and reads getConnectionRequest().getTarget().getName(). I reuse exactly that chain for the place. The test taps "nach Talheim, Stadtbibliothek", waits up to 5000 ms for ConnectionRequestFragment, and expects the target name "Talheim, Stadtbibliothek". A place is the case most likely to go wrong here, since its name carries a comma and it is no station. The planner getting it as target is worth pinning. I put this at the end of the method, after the rows list has been read, so the earlier absence checks still run against the sheet.

The first test taps "Talheim Hauptbahnhof" and asserts only that the tap succeeded. It never checks that the name is among the results. I add assertTrue(near.contains("Talheim Hauptbahnhof")) next to the other list checks. If the station went missing, the failure then points at the list rather than at a failed tap. This tightens an existing check and loosens nothing.

Edge cases are mostly about timing. nearby already waits up to 10000 ms for results and idles 300 ms before reading, so the new test reads a settled list. The sheet waits use the same 5000 ms bound and the same screenTexts check as the existing tests. The planner wait mirrors the station test's wait exactly. No new helpers or imports are needed. List, assertFalse, ConnectionRequestFragment and assertEquals are all already imported.

The class header says each test checks "which rows a sheet offers and where each row leads". The new test also checks which results are listed with and without places, so that sentence would no longer be complete. I extend it to mention the listed results. The place test's javadoc stays true as written. Its new check follows a trip row it already says the sheet offers.

Concretely, for position 53.0830, 8.8130, nearby(app, false) today returns a list whose contents no test inspects. After the change the test requires the market place and main station in it, and neither the library nor the Seebruch station. Tapping "nach Talheim, Stadtbibliothek" today is never exercised. After the change it must land on ConnectionRequestFragment with target name "Talheim, Stadtbibliothek".

@@ -2,8 +2,8 @@
  * Exercises the location stack. A position fed to the device drives a nearby search whose results
  * are read from LocationListScreen, and tapping a result opens a sheet of actions for that station
  * or place. nearby fills the search form and collects the names of the results. Each test feeds
- * the same position, opens the location stack, and then checks which rows a sheet offers and where
- * each row leads.
+ * the same position, opens the location stack, and then checks which results are listed with or
+ * without places, which rows a sheet offers and where each row leads.
  */
 package de.talnolor.ui.locationinfo;
 
@@ -52,6 +52,8 @@
         assertTrue(near.contains("Talheim Marktplatz"));
         assertTrue(near.contains("Talheim, Stadtbibliothek"));
         assertFalse(near.contains("Seebruch Bahnhof"));
+        // The station tapped below must be among the results as well.
+        assertTrue(near.contains("Talheim Hauptbahnhof"));
 
         // Tapping a result keeps LocationInfoScreen current. The wait for the "für" row has no
         // asserted outcome, so the checks that follow decide the result.
@@ -59,6 +61,28 @@
         AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains("für Talheim Hauptbahnhof"), 5000);
         assertTrue(app.getCurrentFragment() instanceof LocationInfoScreen);
         assertTrue(PersonalSteps.screenTexts(app).contains("von Talheim Hauptbahnhof"));
+    }
+
+    /** Without places, the nearby list holds only stops, and a stop's sheet offers the station rows. */
+    @Test
+    public void withoutPlacesOnlyStopsAreListed() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        PlaceSteps.feedPosition(53.0830, 8.8130);
+        PersonalSteps.tapMenu(app, "location");
+        // Leaving the points-of-interest option unchecked must drop the library but keep the stops.
+        List<String> near = nearby(app, false);
+        assertTrue(near.contains("Talheim Marktplatz"));
+        assertTrue(near.contains("Talheim Hauptbahnhof"));
+        assertFalse(near.contains("Talheim, Stadtbibliothek"));
+        assertFalse(near.contains("Seebruch Bahnhof"));
+
+        // The stop at the market place gets a station's sheet, in contrast to the library's.
+        assertTrue(BoardSteps.tapText(app, "Talheim Marktplatz"));
+        AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains("nach Talheim Marktplatz"), 5000);
+        List<String> rows = PersonalSteps.screenTexts(app);
+        assertTrue(rows.contains("von Talheim Marktplatz"));
+        assertTrue(rows.contains("Abfahrten"));
+        assertTrue(rows.contains("Haltestelleninfo"));
     }
 
     /** A station's sheet: departures, from here, favourite, station info page and site plan. */
@@ -147,6 +171,12 @@
         assertFalse(rows.contains("Abfahrten"));
         assertFalse(rows.contains("Haltestelleninfo"));
         assertFalse(rows.contains("Lageplan"));
+
+        // The "nach" row of a place opens the planner with the place as target, like a station's.
+        assertTrue(BoardSteps.tapText(app, "nach Talheim, Stadtbibliothek"));
+        AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionRequestFragment, 5000);
+        assertEquals("Talheim, Stadtbibliothek",
+                ((ConnectionRequestFragment) app.getCurrentFragment()).getConnectionRequest().getTarget().getName());
     }
 
     @After
